installApk gives JavaScript no way to learn that an install could not start. If the APK path lies outside the FileProvider's configured paths, getUriForFile throws and the promise never settles, so the caller waits forever. A missing file still launches the system installer, which then fails on its own while the promise has already resolved. If no activity can handle the install intent, the exception escapes. The promise should reject with distinct, stable error codes for these three cases, and JavaScript should be able to read those codes from the module, so the update flow can tell the user what went wrong.

Right now installApk builds a content URI from the given path with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. It puts that URI on an ACTION_VIEW intent, starts the activity from the application context and resolves the promise with null. The comment above the URI call already admits the gap: when the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException and the promise is never resolved. Nothing catches that exception, so JavaScript gets no answer. The exception probably reaches the bridge as an uncaught error on the native modules thread.

There are two more failure modes in the same method. As far as I know, getUriForFile only maps the canonical path onto a configured root and does not check that the file exists. A stale or mistyped path inside the cache directory therefore turns into a valid-looking URI. The installer opens, fails to parse the package, and the promise has already resolved with null, so the caller treats it as success. Separately, startActivity throws ActivityNotFoundException when nothing handles the package-archive MIME type, for example on stripped-down TV builds. That also leaves the promise unsettled.

The fix stays inside installApk. First I check file.isFile() and reject with a file-not-found code. Then I wrap getUriForFile in a try that catches IllegalArgumentException and rejects with a path-not-shared code, passing the exception along as the cause. Last, I wrap startActivity and reject on ActivityNotFoundException with a no-installer code. Every branch returns right after rejecting, so each call settles the promise exactly once. The successful path is unchanged: the same flags, the same intent and the same resolve(null) right after launch. The comment that says the promise is never resolved becomes false, so I rewrite it to describe the rejection.

I considered catching Exception around the whole body and rejecting with one generic code. That would stop the hang, but JavaScript could not tell "download again" (missing file) from "this build is misconfigured" (path not shared) from "this device cannot install packages". The three separate codes match the three separate causes the method can actually hit. I also considered having installApk check canRequestPackageInstalls first and reject when it returns false. The module already splits that concern out into permissionGranted and openSettingsIfNotAllowed, and the calling flow probably checks permission first, so adding it here would change behaviour for callers that rely on the system prompting on its own.

So that JavaScript does not hard-code the strings, I override getConstants and expose the three codes under ERROR_FILE_NOT_FOUND, ERROR_PATH_NOT_SHARED and ERROR_NO_INSTALLER. The values live in private static final fields, so the rejections and the constants cannot drift apart. This needs java.util.Map and java.util.HashMap, and android.content.ActivityNotFoundException for the catch. getConstants is a standard override on the React base module, so the module's name and its existing methods stay as they are. The construction in InstallPackage.kt and the lookup by "InstallModule" in the shell test are unaffected.

Here is how two inputs change. For a path such as /data/local/tmp/app.apk that exists but lies outside the provider's roots, the present code throws from getUriForFile and the promise hangs. The new code rejects with code "E_PATH_NOT_SHARED" and a message naming the path. For a path inside the configured cache root where no file exists, the present code starts the installer and resolves null. The new code rejects with "E_FILE_NOT_FOUND" and never starts an activity.

Edge cases: a path that names a directory fails isFile and is reported as not found, which is the right answer for an installer. The existence check runs before getUriForFile, so a missing file outside the provider's roots reports "not found" rather than "not shared". I think that order is more useful, because the missing file is the more immediate problem. A SecurityException from startActivity is not caught. It is not one of the cases I set out to handle, and it stays as it is today.

A test should call installApk with a nonexistent path and assert that the promise is rejected with "E_FILE_NOT_FOUND" and that no activity is started. It should call it with an existing file outside the provider paths and assert "E_PATH_NOT_SHARED" with an IllegalArgumentException as the cause. It should stub startActivity to throw ActivityNotFoundException and assert "E_NO_INSTALLER". It should also check that getConstants returns exactly those three values under their keys, and that a valid file still resolves with null.

@@ -8,6 +8,7 @@
 package md.idc.iptv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import installer.UpdateConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -39,19 +42,49 @@
         return "InstallModule";
     }
 
+    // Rejection codes used by installApk, also exposed to JavaScript through getConstants.
+    private static final String ERROR_FILE_NOT_FOUND = "E_FILE_NOT_FOUND";
+    private static final String ERROR_PATH_NOT_SHARED = "E_PATH_NOT_SHARED";
+    private static final String ERROR_NO_INSTALLER = "E_NO_INSTALLER";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_FILE_NOT_FOUND", ERROR_FILE_NOT_FOUND);
+        constants.put("ERROR_PATH_NOT_SHARED", ERROR_PATH_NOT_SHARED);
+        constants.put("ERROR_NO_INSTALLER", ERROR_NO_INSTALLER);
+        return constants;
+    }
+
     @ReactMethod
     public final void installApk(String path, Promise promise) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(path);
+        if (!file.isFile()) {
+            promise.reject(ERROR_FILE_NOT_FOUND, "APK file not found: " + path);
+            return;
+        }
         // The authority is the package name plus ".provider". getUriForFile throws
         // IllegalArgumentException when the file lies outside the provider's configured paths, and
-        // the promise is then never resolved.
-        Uri data = FileProvider.getUriForFile(reactContext, reactContext.getPackageName() + ".provider", new File(path));
+        // the promise is then rejected.
+        Uri data;
+        try {
+            data = FileProvider.getUriForFile(reactContext, reactContext.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_PATH_NOT_SHARED, "APK file lies outside the provider's configured paths: " + path, e);
+            return;
+        }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         // NEW_TASK is required because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        reactContext.startActivity(intent);
+        try {
+            reactContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(ERROR_NO_INSTALLER, "No activity can install the APK", e);
+            return;
+        }
         // Resolves as soon as the installer is launched, not when installation finishes or is
         // cancelled.
         promise.resolve(null);
